Objects on the board can only be steered by touch: you drag from the selected block in a direction, or tap to select it. On desktop, or on a device with a keyboard, the arrow keys do nothing. The object the player has selected should respond to the arrow keys the same way it responds to a drag. The same recorder rules that limit dragging should apply to the keys.

Today the only input handlers are the drag InputListener and the ClickListener. The drag handler computes a direction code from the pointer offset: 0 right, 1 left, 2 down, 3 up. It calls tryToMove only when the recorder is in STATE_STOP or STATE_REC. Clicking toggles the selection through setActive and deactivate, which only update level_. Nothing ever takes keyboard focus. A scene2d Stage delivers key events to its keyboard focus actor, or to the root when there is none, so no block can ever see a key press.

Two things are needed. First, setActive must also make this actor the stage's keyboard focus. Second, the existing InputListener needs a keyDown override that maps RIGHT, LEFT, DOWN and UP to codes 0, 1, 2 and 3 and calls tryToMove. It applies the same recorder check as touchDragged. I reuse tryToMove rather than any new movement path, because BlockCat overrides tryToMove and performMove. Keyboard moves then get exactly the same game rules, sliding, recording and cat handling as dragging. I put keyDown in the existing listener instead of a third one, because that listener already owns the directional steering logic.

The focus handoff sits in setActive and deactivate because every selection made by this class goes through them. A tap and a drag past the centre both call setActive. deactivate releases focus only when this object actually holds it, and it only does anything when this object is active, so another object's focus is never cleared. getStage() can be null for an actor that is not on a stage, so both sites check for that. The keyDown handler also checks isActive() itself. If some other code changes the level selection directly and a stale focus remains, that stale focus still cannot move a block that is no longer selected.

Some edge cases. If another object is already sliding, tryToMove returns false because level_.getObjectMoving() is not null. The key is still reported as handled, so it does not fall through to parent listeners. Keys other than the four arrows return false and continue to bubble as they do today. While the recorder is playing back, arrow keys are ignored and return false, just as drags are ignored in that state. The new Input import is the only addition outside the listener and the selection methods.

Take a block at column 3, row 4 that is selected and has empty cells to its right up to the edge, with the recorder stopped. Pressing the right arrow today has no effect at all. With the change it calls tryToMove(0). The block slides to column 15, the recorder gets the move from (3,4), and the step counter increments when the animation ends. If the recorder is playing instead, pressing UP returns false and the block stays put. A test should cover three things. The focused, active object moves on an arrow key. An unselected object does not move. A tap that deselects the object also clears the stage's keyboard focus.

@@ -1,5 +1,6 @@
 package com.pritelix.catventure.GameObjects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -48,6 +49,34 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				teleported_ = false;
+			}
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Arrow keys steer the active object, one move per key press
+				if ( !isActive() ){
+					return false;
+				}
+				// Check if recorder allows movement
+				if ( (level_.recorder_.state() != Recorder.STATE_STOP) &&
+					 (level_.recorder_.state() != Recorder.STATE_REC) ){
+					return false;
+				}
+				switch (keycode){
+					case Input.Keys.RIGHT:
+						tryToMove(0);
+						return true;
+					case Input.Keys.LEFT:
+						tryToMove(1);
+						return true;
+					case Input.Keys.DOWN:
+						tryToMove(2);
+						return true;
+					case Input.Keys.UP:
+						tryToMove(3);
+						return true;
+					default:
+						return false;
+				}
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -113,11 +142,19 @@
 	void deactivate(){
 		if ( isActive() ){
 			level_.setActive(null);
+			// Release the keyboard so arrow keys no longer reach this object
+			if ( (getStage() != null) && (getStage().getKeyboardFocus() == this) ){
+				getStage().setKeyboardFocus(null);
+			}
 		}
 	}
 
 	void setActive(){
 		level_.setActive(this);
+		// Take keyboard focus so arrow keys steer the selected object
+		if ( getStage() != null ){
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	boolean isActive(){
